The report dialog tests can only tap raw coordinates. To press a row, chip or button they work out pixel positions by hand, for example from the column and row of a cell and the cell height. That breaks whenever item sizes, padding or scroll offsets change, and it hides what the test is trying to press.

The helpers should also be able to tap a given view that has been laid out, at its centre, through the root's normal touch dispatch. They should also find and tap a view by the text it shows. An unlaid-out view, a view outside the root, or text that appears nowhere should fail clearly.

Today `tap(View view, float x, float y)` builds a down/up `MotionEvent` pair at fixed coordinates and sends both through `view.dispatchTouchEvent`. It then idles the main looper. The caller has to know where on that view the thing to press lies. The date range test does this for calendar cells with `(cell % 7 + 0.5f) * WIDTH / 7f` and a matching row formula. That works for a uniform grid. For list rows, picker items or confirm buttons inside a dialog, the position depends on padding, item height and whatever sits above the target, so a test either hardcodes pixels or leans on the layout in fragile ways.

What I want is to say "tap this view" and let the helper work out where it is in the root's coordinate space. The touch should still enter at the root, so the real dispatch path runs. Parents can intercept, a non-clicking `TextView` can let the event fall through to its clickable row, and touch delegates apply. Calling `performClick()` on the target directly would skip all of that and could pass a test that a real finger would fail, so I keep the event-based route.

The mapping has to follow what `ViewGroup` does when it passes an event to a child. For a plain child, the child-local x is the event x plus the parent's `getScrollX()`, minus the child's `getLeft()`, minus its translation. Reversing this, I start from the target's centre, `getWidth() / 2f` and `getHeight() / 2f`. At each step up to the root I add the view's `getLeft()` and `getTranslationX()` and subtract the parent's `getScrollX()`, and the same for y. The loop stops when it reaches the root. The root's own left and top are never added, which is right, because the event is already in root-local coordinates. Rotation and scale are ignored. Nothing in these dialogs uses them, and handling them would mean inverting matrices for no gain.

Two failures have to be loud rather than silent. If the target has width or height 0, it was never laid out, and its centre would be a meaningless corner point. That is the same trap the header comment warns about for RecyclerView holders. An `IllegalStateException` that says "lay it out first" is better than a tap that lands somewhere else. If walking up the parents reaches something that is not a `View` before reaching the root, the target is not inside the root. An `IllegalArgumentException` says so, instead of sending the touch to wrong coordinates.

Example: the root is measured to 700 by 2000 with `layout()`. It holds a RecyclerView at top 100, and the wanted row sits at left 0, top 240, width 700, height 120. The centre is (350, 60). The row adds (0, 240), and the RecyclerView adds (0, 100). The RecyclerView's scroll stays at 0 because it moves its children instead of scrolling itself. So the tap goes to (350, 400). If the same row were inside a ScrollView scrolled down by 50, the result would be (350, 350), which matches what dispatch would undo.

Finding the target by what it shows is the other half. Many tests know a label such as a company name or a button caption, not an id. A `findText` helper mirrors `find`: depth-first and pre-order, the root first, then children left to right, returning the first `TextView` whose text equals the given string, or null. Matching is exact via `contentEquals`, so spans and plain strings compare by their characters. A substring match would quietly hit "公司10" when asked for "公司1" once `addCompanies` has run. On top of that, `tapText` finds the view, fails with an `AssertionError` naming the text if nothing matches, and taps it through the new overload. The result reads as a failed assertion in the test report, not as a null pointer.

The existing `tap(View, float, float)` stays as it is. The calendar test still uses it with its own formula, and the new overload delegates to it, so the event timing and the looper idling do not change. `find`, `text`, `lastToast` and `addCompanies` are untouched.

The header comment lists the helpers. It currently says only that `tap()` forces touches, and the class javadoc says "tapping a point". Both need to mention tapping a view and finding it by text, and the header should carry the laid-out requirement, because the new overload depends on it.

A test should pin down three things. A tap on a row found by text in a laid-out list selects that row. A target detached from the root raises the argument error. An unmeasured view raises the state error. A check that `tapText` on missing text throws `AssertionError` with the text in its message guards the failure path too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers for the report dialog tests. host() builds a themed activity and runs it
  * through setup. show() attaches a DialogFragment to that activity and drains the main looper so
- * the dialog's view exists. layout() and tap() force measurement and touches, and the readers
- * return text from views and from the newest toast. Callers must call layout() on a RecyclerView
- * before asking it for view holders.
+ * the dialog's view exists. layout() and tap() force measurement and touches; tap() takes either a
+ * point or a descendant view, whose centre is mapped into the root's coordinates, and tapText()
+ * presses the first TextView showing a given text. The readers return text from views and from the
+ * newest toast. Callers must call layout() on a RecyclerView before asking it for view holders, and
+ * before tapping any view by position or text.
  */
 package com.wellarix.qiaocai.module.work.form;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the report tests: a host activity, showing a dialog, tapping a point, the last toast. */
+/** Small helpers of the report tests: a host activity, showing a dialog, tapping a point or a view, the last toast. */
 public final class ReportDialogs {
     private ReportDialogs() {}
 
@@ -61,6 +63,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the centre of target, a laid-out descendant of root, by dispatching through root. */
+    static void tap(View root, View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("target has not been laid out; call layout() on the root first");
+        }
+        // Walk up to root, undoing what ViewGroup does when it hands an event to a child: add the
+        // child's left/top and translation, subtract the parent's scroll.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View v = target;
+        while (v != root) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("target is not inside root");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        tap(root, x, y);
+    }
+
+    /** Taps the first TextView under root whose text is exactly the given text. */
+    static void tapText(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\"");
+        tap(root, target);
+    }
+
     /** ToastUtils2 reuses one Toast and puts each message in its custom view. */
     static String lastToast() {
         // Returns null when no toast has been shown or the latest one has no custom view;
@@ -88,6 +119,18 @@
         return null;
     }
 
+    /** The first TextView whose text equals the given text, in the same order as find(), or null. */
+    static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Adds n companies (RX0, RX1, ...) after the seed's three, so the company pickers' 1000-row pages run to a second page. */
     public static void addCompanies(stubserver.State state, int n) {
         // Each company is appended to the state's "reportCompanies" array; with n = 1000 the list
